When an upload fails, its tile only shows the failure overlay. The only way to try again is to delete the tile and pick the same file a second time. On a weak connection that is tedious, and with several files it is easy to lose track of which ones need doing again.

Failed tiles should be retryable in place. Tapping a failed tile should start its upload again, and there should also be a way to retry every failed file at once. Nothing should change for screens that do not opt in.

The adapter keeps a list of tiles, each with a name, a MIME type, an int state (UPLOADING, FAILED or DONE) and, once the server answers, an Attachment. The activity does the uploading and writes the state directly on the tile. It marks a tile FAILED when the upload throws, or when the upload comes back without an attachment. From then on, onBindViewHolder draws the overlay with the bg_upload_failed background and the upload_failed text. The only click listener it installs is the one on deleteButton. So a failed tile is a dead end: the user can only remove it and go back through the picker. The adapter also keeps nothing that would let anyone restart the upload, because apart from its state and attachment a tile holds only a display name and a type.

I want two things. A failed tile should be tappable to retry, and a caller should be able to retry all failed tiles with one call, for example from a "retry all" button or a snackbar. The actual upload must stay in the activity, since that is where the network code and the attachment mapping live. The adapter should only flip the state and hand the tile back.

To hand it back usefully, the tile has to carry whatever the upload started from. The activity creates tiles with target.add(displayName(uri), type, null), so the picked Uri is what it needs again. I add a public Uri source field to Tile. The caller fills it in after add, the same way it already assigns tile.state. I considered a generic Object tag, but the tiles only ever come from picked content Uris, and a typed field is clearer for the listener. I leave add's signature alone so that the existing calls, including the loop that adds server attachments when editing a demand, compile and behave exactly as now. Those server tiles have no source and are DONE, so they never reach the retry path.

The hook itself is a small nested interface, OnRetry, with one method retry(Tile). It is set through setOnRetry rather than a second constructor argument. The activity builds adapters in two places with new AttachmentTileAdapter(this::refreshCounts), and both keep compiling. I use my own interface instead of java.util.function.Consumer so I don't tie the adapter to a platform API level. setOnRetry calls notifyDataSetChanged, because whether failed overlays are clickable depends on whether a listener exists. Passing null turns the feature off again.

The core is retry(Tile). It returns false and touches nothing in three cases: no listener is set, the tile is not FAILED, or the tile is no longer in items. The last case matters because a user can delete a tile while a callback that holds it is still pending. Otherwise it sets the state to UPLOADING, calls notifyDataSetChanged so the spinner and the upload_uploading text appear, and only then calls the listener. That order means that if the listener fails synchronously and sets the tile back to FAILED, the activity's own redraw wins. It also means busy() already reports true while the new upload is running, so the submit check that combines files.busy() with each line's images.busy() keeps blocking submission until the retry settles. ids() and firstUrl() need no change, since they still only look at DONE tiles.

The state check also guards against double taps. The first tap turns the tile UPLOADING. A second tap that arrives before the rebind finds state != FAILED and is ignored, so the same file is never uploaded twice in parallel.

retryFailed() first collects the FAILED tiles into a separate list. It marks them all UPLOADING and notifies once, then calls the listener for each and returns how many were restarted. Copying first protects the loop if a listener removes tiles or changes items while we iterate. Marking all of them before any callback keeps one redraw instead of one per tile. Without a listener it returns 0 and leaves the states alone. I also add failedCount(), so the caller can decide whether to show a retry-all control at all without reaching into items and comparing states itself.

In onBindViewHolder, the overlay gets a click listener only when the tile is FAILED and a listener exists. Otherwise the listener is cleared and the view is set back to not clickable. The explicit setClickable(false) matters because View.setOnClickListener makes a view clickable even when given null. If I skip it, a recycled holder that once showed a failed tile would keep swallowing touches on the uploading overlay. The overlay text stays upload_failed, so no new string resource is needed. The failed background already tells the user something happened there, and the tap target is the whole overlay.

Take a tile created by add("invoice.pdf", "application/pdf", null), with source set to its Uri and later marked FAILED by the activity. Today, tapping its overlay does nothing, busy() is false and ids() leaves it out. With the new lines and a listener set, the tap calls retry. State goes from FAILED to UPLOADING, busy() becomes true, and the listener receives the tile, whose source is the Uri. When the activity later sets it to DONE with an attachment, ids() includes that attachment's id. Take an adapter with three tiles in the states DONE, FAILED and FAILED. failedCount() gives 2, and retryFailed() with a listener returns 2 and leaves the states DONE, UPLOADING, UPLOADING. Without a listener it returns 0 and the states stay as they were.

Deleting does not interact badly with retrying. The delete button still removes the tile, notifies and runs onChange. If the retried upload finishes afterwards, the activity writes the state of a tile that is no longer in items, which is harmless, exactly as it is today for a tile deleted mid-upload. I deliberately do not run onChange on retry. The item count and the DONE ids do not change, and the activity will redraw when the upload resolves anyway.

The class comment says that the activity does the uploading and that deleting runs onChange. I extend it to say that failed tiles can be retried once a retry listener is set, and that the adapter then marks them uploading and returns them. The Tile comment gains a sentence about source. Wiring this up in the activity, by setting tile.source after add and registering a listener that re-runs its upload for tile.source, is a separate step; until then the adapter behaves exactly as it does now.

A test should pin down several things. retry returns false without a listener, for a DONE or UPLOADING tile, and for a tile already removed from items. A successful retry flips FAILED to UPLOADING before the listener runs, which the test can check by reading the state inside the listener. retryFailed counts only FAILED tiles and tolerates a listener that removes a tile. Finally, the overlay is clickable exactly when the tile is FAILED and a listener is set, including after a holder is rebound from a failed tile to an uploading one.

@@ -3,9 +3,12 @@
  * otherwise a badge with the file extension, an overlay while uploading or after a failure, and a
  * delete button. The activity does the uploading; it adds tiles with add, changes their state and
  * calls notifyDataSetChanged. Deleting a tile runs onChange so the caller can redraw its counts.
+ * Once a retry listener is set, failed tiles can be tapped to try again: the adapter marks them
+ * uploading and hands them back to the listener, which starts the upload from the tile's source.
  */
 package com.norneno.procurement.android.adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,16 @@
     public static final int FAILED = 1;
     public static final int DONE = 2;
 
-    /** One file: name and MIME type, its state and, once uploaded, the server's Attachment. */
+    /**
+     * One file: name and MIME type, its state and, once uploaded, the server's Attachment. The
+     * caller may keep the picked content in source so that a failed upload can be started again.
+     */
     public static class Tile {
         public final String name;
         public final String type;
         public int state;
         public Models.Attachment attachment;
+        public Uri source;
 
         Tile(String name, String type) {
             this.name = name;
@@ -40,11 +47,23 @@
         }
     }
 
+    /** Starts the upload of a tile again; the tile is already marked UPLOADING when called. */
+    public interface OnRetry {
+        void retry(Tile tile);
+    }
+
     public final List<Tile> items = new ArrayList<>();
     private final Runnable onChange;
+    private OnRetry onRetry;
 
     public AttachmentTileAdapter(Runnable onChange) {
         this.onChange = onChange;
+    }
+
+    /** Lets failed tiles be tapped to retry; null turns that off again. */
+    public void setOnRetry(OnRetry onRetry) {
+        this.onRetry = onRetry;
+        notifyDataSetChanged();
     }
 
     /** A tile with an attachment is DONE; one without starts UPLOADING. */
@@ -74,6 +93,37 @@
         return null;
     }
 
+    /** Number of tiles whose upload failed and is not being retried. */
+    public int failedCount() {
+        int n = 0;
+        for (Tile t : items) if (t.state == FAILED) n++;
+        return n;
+    }
+
+    /**
+     * Marks a failed tile UPLOADING and hands it to the retry listener. Returns false, changing
+     * nothing, when no listener is set or the tile is not failed or no longer in the list.
+     */
+    public boolean retry(Tile tile) {
+        if (onRetry == null || tile.state != FAILED || !items.contains(tile)) return false;
+        tile.state = UPLOADING;
+        notifyDataSetChanged();
+        onRetry.retry(tile);
+        return true;
+    }
+
+    /** Retries every failed tile and returns how many were started again. */
+    public int retryFailed() {
+        if (onRetry == null) return 0;
+        List<Tile> failed = new ArrayList<>();
+        for (Tile t : items) if (t.state == FAILED) failed.add(t);
+        if (failed.isEmpty()) return 0;
+        for (Tile t : failed) t.state = UPLOADING;
+        notifyDataSetChanged();
+        for (Tile t : failed) onRetry.retry(t);
+        return failed.size();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,6 +148,12 @@
         h.binding.stateProgress.setVisibility(t.state == UPLOADING ? View.VISIBLE : View.GONE);
         h.binding.stateText.setText(t.state == UPLOADING
                 ? R.string.upload_uploading : R.string.upload_failed);
+        if (t.state == FAILED && onRetry != null) {
+            h.binding.stateOverlay.setOnClickListener(v -> retry(t));
+        } else {
+            h.binding.stateOverlay.setOnClickListener(null);
+            h.binding.stateOverlay.setClickable(false);
+        }
         h.binding.deleteButton.setOnClickListener(v -> {
             items.remove(t);
             notifyDataSetChanged();
